The privacy screen sits on the startup path, since the splash screen opens it before anything else, and its setup does more work than it needs on the main thread. Each view is bound and then fetched again through its checked getter for every later use. The privacy URL and the legal message are each read from the config twice. The legal message is also run through two full text rewrites that give back exactly the text that went in. Setup should do each of these things once and show exactly the same screen, with the same behaviour as today.

The splash screen starts this activity with startActivityForResult, so onCreate runs on the main thread during first launch, before the user can do anything. Whatever it does adds to the time the first real screen takes to appear. The setup is short, but a lot of it is repeated or pointless, and that cost is easy to remove without changing what the screen shows.

The biggest waste is in the legal message block. When getLegal_msg() is non-empty and UtilMethods.canShowLegalMsg allows it, the code wraps the message in two StringsKt.replace calls before handing it to HtmlCompat.fromHtml. The first replaces "<h3>" with "<h3>" and the second replaces "</br>" with "</br>". Each search string is the same as its replacement, so both calls give back text equal to their input. They still have to scan the whole message, and when the tag does occur they probably build a fresh copy of the string. A legal message is likely the longest text on the screen, so this costs two passes and up to two copies for nothing.

Take the message "<h3>Notice</h3>Text</br>More". Today the first replace finds "<h3>" and builds "<h3>Notice</h3>Text</br>More". The second finds "</br>" and builds the same string again, and only then does fromHtml parse it. With the new lines, the message read from the config goes straight to fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. The parser gets the same characters, so the Spanned text set on the legal view is the same.

The same block also calls getLegal_msg() twice: once for the Strings.isNullOrEmpty test and once to get the value to display. I read it once into a local before the if and use that local for both the test and the display. The condition keeps its order, emptiness first and then canShowLegalMsg, so canShowLegalMsg is still reached only for a non-empty message, as now. The Intrinsics.checkNotNullExpressionValue on the second read goes away, because the first read has already passed isNullOrEmpty and so cannot be null at that point. A null message still skips the block, exactly as before.

The agreement text reads getWeb_privacy_policy() twice, once for each anchor. I read it once into a local and put that local into both hrefs. The HTML string is the same character for character, because the concatenation still puts the value into href without quotes, and a null value still turns into the text "null" in both places as it does today. Take a URL value u: both old and new lines build "I agree to the <a href=" + u + "><b>Terms of Service</b></a> and <a href=" + u + "><b>Privacy Policy</b></a>" and pass it to fromHtml with flag 0. The comment over that block stays true, and I add one clause saying the URL is read once.

The rest of the repeated work is the view access. onCreate binds seven views through findViewById, a null check, a cast and a setter. After that, every use goes back through the getters: getIAgreeMsgView, getIAgreeButton, getLegalMsgView, getIAgreeCheckBox, getExitButton and the two frame getters, each re-checking the field for null. There are eleven of these getter calls after binding. Each check is cheap on its own, but it is pointless, because a few lines earlier the code has just held the exact object in hand. So I keep each cast result in a typed local, still call the setter with it so the fields are filled as before, and use the locals for the text, the starting button state and the six listeners.

I keep the setters rather than dropping the fields. The static handlers such as onAgreeCheckedChange, onCheckBoxFrameClick and onAgreeMessageFrameClick run later through the getters, and the getters and setters are public, so other code may rely on the fields being set once onCreate has run. Only the accesses inside onCreate move to locals. The comment above the binding says the views are bound before any getter below is used. That stays true, but I reword it to say they are also kept in typed locals. The note that a missing id fails the null check and a wrong type fails the cast still holds, since the checks and casts are unchanged.

I name the frame locals msgFrame and checkBoxFrame, not after the fields, so that no local shadows a field. The legal view local is legalMsgView, which is the name the old if-block gave the getter result. That is now the only declaration of it, so nothing collides. All the locals are assigned once, so the listener lambdas can capture them, though the lambdas still only pass this and their listener arguments into the static handlers, as before.

onAgreeCheckedChange runs on every checkbox toggle, including the ones forwarded from the frame through performClick. It calls getIAgreeButton() twice. I fetch the button once into a local and set both enabled and alpha on it. The values are the same: checked=true gives enabled with alpha 1.0, and checked=false gives disabled with 0.7. The comment describing that still holds.

Order matters in a few places, and I keep it. The button is still disabled and set to alpha 0.7 before any listener is attached, so the comment about listeners being attached after the button is disabled stays true. The legal text is still set only inside the same condition, and the listeners are attached in the same order to the same views. The remoteConfig field is still read when the activity object is built. If it is null, onCreate still fails at the first getWeb_privacy_policy() call, as it does now. I am not adding a guard there, because that would change behaviour and is not what this change is about.

Once the replace calls are gone, StringsKt has no remaining use in the file, so its import goes too. Nothing else in the file refers to it. Every other import is still used, including Intrinsics, Strings and HtmlCompat.

A test should pin down that the screen looks the same. The message view's text should be a Spanned with two URL spans whose target is the configured privacy URL. The agree button should start disabled at alpha 0.7 and switch to enabled at 1.0 when the checkbox frame is clicked. A legal message containing "<h3>" and "</br>" should give the same legal view text as calling fromHtml directly on it. An empty legal message should leave the layout's text alone. The existing tests that press back on the screen and that check the splash screen starts this activity should pass unchanged.

@@ -22,7 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
-import kotlin.text.StringsKt;
 import com.google.common.base.Strings;
 
 @StabilityInferred(parameters = 0)
@@ -61,8 +60,9 @@
         // Keeps the button in step with the checkbox. For example, checked=true gives enabled with
         // alpha 1.0, and checked=false gives disabled with 0.7, the same as the starting state set
         // in onCreate.
-        privacyActivity.getIAgreeButton().setEnabled(checked);
-        privacyActivity.getIAgreeButton().setAlpha(checked ? 1.0f : 0.7f);
+        TextView agreeButton = privacyActivity.getIAgreeButton();
+        agreeButton.setEnabled(checked);
+        agreeButton.setAlpha(checked ? 1.0f : 0.7f);
     }
 
     public static final void onAgreeClick(PrivacyActivity privacyActivity, View view) {
@@ -213,56 +213,63 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(com.eaglecasttv.mainplayer.purple.R.layout.activity_privacy);
-        // All seven views are bound before any getter below is used. A missing id fails the null
-        // check, and a view of a different type fails the cast with ClassCastException.
+        // All seven views are bound, and kept in typed locals, before they are used below. A
+        // missing id fails the null check, and a view of a different type fails the cast with
+        // ClassCastException. The rest of the setup uses the locals instead of the checked getters.
         View view = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.txtIAgreeMsg);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.setIAgreeMsgView((TextView) view);
+        TextView iAgreeMsgView = (TextView) view;
+        this.setIAgreeMsgView(iAgreeMsgView);
         View view1 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.btnIAgree);
         Intrinsics.checkNotNullExpressionValue(view1, "findViewById(...)");
-        this.setIAgreeButton((TextView) view1);
+        TextView iAgreeButton = (TextView) view1;
+        this.setIAgreeButton(iAgreeButton);
         View view2 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.btnExit);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-        this.setExitButton((TextView) view2);
+        TextView exitButton = (TextView) view2;
+        this.setExitButton(exitButton);
         View view3 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.checkBoxIAgree);
         Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.setIAgreeCheckBox((AppCompatCheckBox) view3);
+        AppCompatCheckBox iAgreeCheckBox = (AppCompatCheckBox) view3;
+        this.setIAgreeCheckBox(iAgreeCheckBox);
         View view4 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.txtLegalMsg);
         Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
-        this.setLegalMsgView((TextView) view4);
+        TextView legalMsgView = (TextView) view4;
+        this.setLegalMsgView(legalMsgView);
         View view5 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.flTxtIAgreeMsg);
         Intrinsics.checkNotNullExpressionValue(view5, "findViewById(...)");
-        this.setFlIAgreeMsg((FrameLayout) view5);
+        FrameLayout msgFrame = (FrameLayout) view5;
+        this.setFlIAgreeMsg(msgFrame);
         View view6 = this.findViewById(com.eaglecasttv.mainplayer.purple.R.id.flCheckBoxIAgree);
         Intrinsics.checkNotNullExpressionValue(view6, "findViewById(...)");
-        this.setFlCheckBoxIAgree((FrameLayout) view6);
+        FrameLayout checkBoxFrame = (FrameLayout) view6;
+        this.setFlCheckBoxIAgree(checkBoxFrame);
         // Both anchors get the same privacy URL, inserted into href without quotes. Flag 0 is
-        // HtmlCompat.FROM_HTML_MODE_LEGACY.
-        Spanned spanned = HtmlCompat.fromHtml("I agree to the <a href=" + this.remoteConfig.getWeb_privacy_policy()
-                + "><b>Terms of Service</b></a> and <a href=" + this.remoteConfig.getWeb_privacy_policy()
+        // HtmlCompat.FROM_HTML_MODE_LEGACY. The URL is read from the config once.
+        String privacyUrl = this.remoteConfig.getWeb_privacy_policy();
+        Spanned spanned = HtmlCompat.fromHtml("I agree to the <a href=" + privacyUrl
+                + "><b>Terms of Service</b></a> and <a href=" + privacyUrl
                 + "><b>Privacy Policy</b></a>", 0);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-        this.getIAgreeMsgView().setText(spanned);
-        this.getIAgreeMsgView().setLinksClickable(true);
+        iAgreeMsgView.setText(spanned);
+        iAgreeMsgView.setLinksClickable(true);
         // The agree button stays disabled until the checkbox is ticked
-        this.getIAgreeButton().setEnabled(false);
-        this.getIAgreeButton().setAlpha(0.7f);
+        iAgreeButton.setEnabled(false);
+        iAgreeButton.setAlpha(0.7f);
         // The legal text is replaced only when it is non-empty and UtilMethods.canShowLegalMsg
         // allows it. Otherwise the view keeps whatever text the layout gives it.
-        if (!Strings.isNullOrEmpty(this.remoteConfig.getLegal_msg()) && UtilMethods.canShowLegalMsg(this)) {
-            TextView legalMsgView = this.getLegalMsgView();
-            String legalMsg = this.remoteConfig.getLegal_msg();
-            Intrinsics.checkNotNullExpressionValue(legalMsg, "getLegal_msg(...)");
-            legalMsgView.setText(HtmlCompat.fromHtml(StringsKt.replace(StringsKt.replace(legalMsg, "<h3>", "<h3>", false), "</br>",
-                    "</br>", false), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String legalMsg = this.remoteConfig.getLegal_msg();
+        if (!Strings.isNullOrEmpty(legalMsg) && UtilMethods.canShowLegalMsg(this)) {
+            // The message goes to the HTML parser as it is, with no rewriting pass over it first.
+            legalMsgView.setText(HtmlCompat.fromHtml(legalMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         // Listeners are attached after the button is disabled, so the button's starting state
         // comes from the code above and not from any listener call.
-        this.getIAgreeMsgView().setOnClickListener(clicked -> onAgreeMessageClick(this, clicked));
-        this.getIAgreeCheckBox().setOnCheckedChangeListener((button, checked) -> onAgreeCheckedChange(this, button, checked));
-        this.getIAgreeButton().setOnClickListener(clicked -> onAgreeClick(this, clicked));
-        this.getFlCheckBoxIAgree().setOnClickListener(clicked -> onCheckBoxFrameClick(this, clicked));
-        this.getFlIAgreeMsg().setOnClickListener(clicked -> onAgreeMessageFrameClick(this, clicked));
-        this.getExitButton().setOnClickListener(clicked -> onExitClick(this, clicked));
+        iAgreeMsgView.setOnClickListener(clicked -> onAgreeMessageClick(this, clicked));
+        iAgreeCheckBox.setOnCheckedChangeListener((button, checked) -> onAgreeCheckedChange(this, button, checked));
+        iAgreeButton.setOnClickListener(clicked -> onAgreeClick(this, clicked));
+        checkBoxFrame.setOnClickListener(clicked -> onCheckBoxFrameClick(this, clicked));
+        msgFrame.setOnClickListener(clicked -> onAgreeMessageFrameClick(this, clicked));
+        exitButton.setOnClickListener(clicked -> onExitClick(this, clicked));
     }
 }
